The album picture picker shows every picture the same way, so someone who comes back to change an earlier choice cannot tell which picture is in use now. Let the host screen tell the picture list which path is currently picked, change or clear it at any time, and have that picture stand out. Screens that never say so should look exactly as they do today.

Binding a row looks up the path, hands it to ImageLoader.fitCenter and attaches the tap listener. Nothing in those steps depends on an earlier choice, and the adapter's state at the top of the class is only the folder and the listener. A tap travels out to the host, but there is no way for the host to pass a choice back in. That is why all pictures look alike.

I want the host to own the choice and the adapter only to draw it. The tap already reports a path, so the path is the natural thing to hand back. An index would be weaker, since it means something different as soon as another folder is shown, while a path either occurs in a folder or does not. I also don't want a tap to mark the picture by itself: that would change what existing screens show. PickPictureActivity builds the adapter with just a listener and calls setData, and both calls keep working as they are, because the picked path is an extra setter that starts out null.

For the look, I fade the picked image through the ImageView's image alpha, not the view's own alpha. RecyclerView's default change animation drives the alpha of the item view, and if the picture is the root of its item layout the two would fight and the mark could vanish. Image alpha belongs to the ImageView and also applies to a drawable that arrives later, which matters if the loader works asynchronously, as it probably does. I set the selected state too, so that accessibility services can tell the picked picture apart. Both values have to be written on every bind, in both directions, or a recycled row would carry the fade to another picture.

Take a folder holding /a/1.jpg, /a/2.jpg and /a/3.jpg. Today all three are drawn with nothing to separate them. With /a/2.jpg picked, the second row gets image alpha 96 and the others 255. Moving the pick to /a/3.jpg refreshes rows 1 and 2 only, counting from zero, because only there does the answer to "is this picked" change. Setting the same path again refreshes nothing, and null clears the mark. With no pick, each row is given 255 and not selected, which is what a fresh ImageView has anyway.

The setter may be called before any folder is set; the loop then runs over zero items and the path is simply remembered for later binds. A path missing from the folder marks nothing. If a folder held the same path twice, both rows would be marked, which seems right for a path-based choice. A test should pin down which positions are notified when the pick moves, repeats and clears, and that a holder rebound from the picked path to another one returns to full alpha and is no longer selected.

@@ -30,9 +30,32 @@
      */
     private AlbumFolder mData;
     private OnItemViewClickListener mOnItemViewClickListener;
+    /**
+     * Image alpha (0 to 255) of the picked picture; all others are drawn opaque.
+     */
+    private static final int PICKED_IMAGE_ALPHA = 96;
+    /**
+     * Path of the picture shown as picked, or null when none is.
+     */
+    private String mPickedPath;
 
     public PickPictureAdapter(OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Shows the picture with this path as the picked one; null clears the mark. The path is kept
+     * when another folder is set, and a path that is not in the folder marks nothing.
+     */
+    public void setPickedPath(String path) {
+        String oldPath = mPickedPath;
+        mPickedPath = path;
+        // The item count is zero before a folder is set, so mData is not touched in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mData.getPictureList().get(i);
+            if (item.equals(oldPath) != item.equals(path))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -48,6 +71,10 @@
         int adapterPosition = holder.getAdapterPosition();
         final String path = mData.getPictureList().get(adapterPosition);
         ImageLoader.fitCenter(holder.ivPicture, path);
+        // Set both ways on every bind, since a recycled holder may have shown the picked picture.
+        boolean picked = mPickedPath != null && mPickedPath.equals(path);
+        holder.ivPicture.setImageAlpha(picked ? PICKED_IMAGE_ALPHA : 255);
+        holder.ivPicture.setSelected(picked);
         holder.ivPicture.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
